The memory plan list and a poem set's detail come back from the server in one piece, while poem sets and plan poems can already be fetched page by page. Screens with many plans or large sets need to request these two a page at a time as well.

Today getMemoryPlans takes no arguments, and getPoemSetDetail takes only setId. Neither call can ask for part of its result, so a user with many plans, or a set with many poems, makes the screen read the whole list in one reply. Its neighbours getPoemSets and getPlanPoems already send pageNo and pageSize as query values. That makes these two the odd ones out in the memory section.

I am adding overloads instead of changing the existing signatures. The file already follows this pattern with getTopicList: one form without the extra value and one with it. Existing callers keep compiling and send the same URLs as before. I use the query names pageNo and pageSize exactly as getPoemSets and getPlanPoems do. The planList and setDetail endpoints probably read paging under the same names as the rest of the memory API, but that still has to be checked on the server side. I keep the parameters as int, matching every other paged call here. I don't switch to a nullable Integer, because the unpaged form already covers the no-paging case, just as with getTopicList. No base for pageNo is fixed here; callers pass whatever base the server uses, as they do for getPlanPoems.

The reply types do not change. Both overloads still read ConvertBasicBean of PoemMemoryPlan or PoemSetDetailBean, so the screens reuse their existing parsing. A test should check three things: the unpaged forms still build the same URLs, the paged forms append both values after the existing ones, and Retrofit accepts the two overloads of each name by their parameter types.

Here is what the calls produce. getPoemSetDetail(12) stays api/memory/setDetail?setId=12. The new getPoemSetDetail(12, 1, 20) gives api/memory/setDetail?setId=12&pageNo=1&pageSize=20. getMemoryPlans() stays api/memory/planList. getMemoryPlans(2, 10) gives api/memory/planList?pageNo=2&pageSize=10.

@@ -347,9 +347,16 @@
     Observable<ConvertBasicBean<PKGroupList>> getGroupList();
 
     // ---- memory plans, rhymes, recitation music
+    /**
+     * Overloaded: this form asks for every plan at once; the next one pages the list by pageNo and
+     * pageSize, named as in getPoemSets.
+     */
     @GET("api/memory/planList")
     Observable<ConvertBasicBean<PoemMemoryPlan>> getMemoryPlans();
 
+    @GET("api/memory/planList")
+    Observable<ConvertBasicBean<PoemMemoryPlan>> getMemoryPlans(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/memory/setList")
     Observable<ConvertBasicBean<PoemSetBean>> getPoemSets(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -389,8 +396,15 @@
     @GET("api/memory/planPoems")
     Observable<ConvertBasicBean<PoemSetDetailBean>> getPlanPoems(@Query("planId") int planId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Overloaded: this form reads the whole set; the next one adds pageNo and pageSize after setId,
+     * paged as getPlanPoems is.
+     */
     @GET("api/memory/setDetail")
     Observable<ConvertBasicBean<PoemSetDetailBean>> getPoemSetDetail(@Query("setId") int setId);
+
+    @GET("api/memory/setDetail")
+    Observable<ConvertBasicBean<PoemSetDetailBean>> getPoemSetDetail(@Query("setId") int setId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("api/memory/exam")
     Observable<ConvertBasicBean<PoemMemoryExamBean>> getPoemMemoryExam(@Query("poemId") int poemId);
